Callers of FWCryptography can choose which layers run but not the order they run in, and no layer can run more than once. Whatever bits go to setCipher, encryption always goes ACESAR, AVIGENERE, CESAR, VIGENERE, TRANSPOSITION, XOR. We want a public setSequence( int... ) that takes the layer constants in the order wanted, repeats allowed, with decrypt undoing exactly that order. An entry that is not a single layer constant is refused with IllegalArgumentException, and an empty list behaves like setCipher( 0 ). A later setCipher returns to the standard order. Existing calls and already serialized instances must give the same results as today.

Today the order of the layers is not data at all. encrypt is a chain of six if blocks, each testing one bit of me.cipher, and decrypt is the same chain written backwards. The class documentation states the order as a fact of the class: ACESAR, AVIGENERE, CESAR, VIGENERE, TRANSPOSITION, XOR, then the reverse for decryption. A caller can switch a block on or off, and that is all.

The cause lies in the shape of the cipher value. Bits joined with | form a set, and a set has neither order nor repetition. ACESAR | XOR and XOR | ACESAR are the same number, and ACESAR | ACESAR is just ACESAR. No cleverer reading of the int passed to setCipher can recover an order the caller never managed to express, so the class needs a second way to be told what to do.

The order matters because the layers do not commute. Take the text "a" with the key "k" and the two layers ACESAR and XOR. Under the present lines, "a" is shifted by the default 3 to "d", which is 0x64, and XOR with "k", 0x6B, then probably gives 0x0F, assuming the XOR class combines each char with the key char as its name says. That is the only result available, however the two constants are combined.

With setSequence( XOR, ACESAR ) the same input takes the other path. 0x61 XOR 0x6B is 0x0A, which is neither a letter nor a digit, so the alphabetic layer should leave it alone and the output is 0x0A. decrypt then undoes ACESAR first, still 0x0A, and XOR second, back to 0x61. Repetition is simpler still: setSequence( ACESAR, ACESAR ) turns "a" into "d" and then "g", whereas setCipher( ACESAR | ACESAR ) stops at "d".

I want the order to exist in one form that both directions read. A constant array, STANDARD_ORDER, holds the six layers as the documentation lists them, and a sequence field holds the caller's own list when there is one. encrypt walks whichever applies from first to last, and decrypt walks the same array from last to first. The mirror property then follows from the loop direction instead of depending on two hand-written chains staying in step.

The work of a single layer moves into two private methods, encryptLayer and decryptLayer, each a switch over the constants. Those constants are static final chars with literal values, so they are legal case labels. The calls into the Cesar, Vigenere, transposition and XOR classes stay the ones made today, with me.key passed where it is passed now and the two Caesar variants still relying on their default shift of 3. The remark about that shift moves along with the calls, since it remains the only explanation of why the key plays no part there.

There is a smaller way: keep both chains and, for a custom sequence, build one single-layer FWCryptography per entry and run them in turn. It works, but it leaves three descriptions of the order in the class and creates a configured object for every step merely to reach one if block. Since the order becomes a real input here, I prefer that the code treat it as one everywhere.

I also consider letting a new method set only a permutation, with setCipher still choosing which layers are active. That raises awkward questions about active layers missing from the permutation, and it rules out repeats. A plain list of what runs, in the order it runs, has no such gaps. The price is that setCipher and setSequence must replace each other, so whichever is called last decides, and that is easy to document.

To make that hold, setCipher clears the sequence at the point where it resets the cipher to NONE. setSequence goes the other way: it gathers the bits of its entries, passes them to setCipher, and only then stores its own array. The cipher bits therefore always cover every layer in the sequence, so the loops can keep one and the same bit test for both cases. For the standard order that test filters the six layers; for a custom sequence it is always true.

Entries need checking, because an int parameter accepts anything. An entry such as ACESAR | XOR carries exactly the ambiguity this method exists to remove, so it is refused, as are zero, negative values and bits above XOR. The range check matters beside the bit count: Integer.MIN_VALUE has a single bit set and would become 0 when cast to char. All checks run before any field changes, so a refused call leaves the instance configured as it was.

For the empty list I follow the rule the class already documents, that setCipher( 0 ) gives CESAR. With no entries the gathered bits are zero, setCipher receives 0, and no sequence is stored. Throwing would be defensible too, but then asking for nothing would mean two different things in two neighbouring setters. The caller's array is copied element by element into a char array, so changing it afterwards has no effect on the instance.

The class is Serializable, so the new field deserves some care. An instance written before the field exists reads it back as null, and null is exactly the value that means the standard order filtered by the cipher bits. Such an instance keeps decrypting what it used to encrypt. This only works while the serial version id stays as it is, and nothing here touches it. The cipher field keeps its name, type and meaning as well.

For existing callers nothing should move. The tests build an instance with all six layers and the key "secret", and another with VIGENERE alone, and check that the text comes back. Under the new loops the all-layers case runs the six layers in the same order with the same arguments, and the VIGENERE case skips the other five through the bit test. If no bit is set, the array passed in is still handed back as it is.

Tests for the new behaviour should pin a few things down. setSequence with the six constants in standard order must give the same chars as setCipher with all of them, and the reversed list must survive a round trip. ACESAR twice on "a" should give "g" and come back. An entry of ACESAR | XOR must throw and leave the earlier configuration working, an empty list must match setCipher( 0 ), and setCipher after setSequence must restore the standard result. The reversed round trip is the one I most want to see, because the alphabetic layers then receive arbitrary chars; they probably pass non-alphanumeric ones through untouched, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chains up to six reversible char transforms, chosen by bits in one cipher value, that share a
- * single key. encrypt runs the chosen layers from the alphabetic Caesar step out to XOR. decrypt
+ * Chains reversible char transforms that share a single key. The layers are either chosen by bits
+ * in one cipher value, and encrypt runs them from the alphabetic Caesar step out to XOR, or listed
+ * through setSequence, and encrypt runs them in the listed order. decrypt
  * runs the inverse of each layer in mirrored order, so every layer is undone on exactly the text
- * it produced. The String overloads only copy the characters into a new array first. The cipher
- * bits and the key are instance state set through setCipher and setKey, so both ends must
+ * it produced. The String overloads only copy the characters into a new array first. The layers
+ * and the key are instance state set through setCipher or setSequence and setKey, so both ends must
  * configure the same values before a round trip.
  */
 package brisaren.framework.cryptography;
@@ -37,10 +38,11 @@
  * </p>
  * <p>
  * Les cryptages s'opèrent dans l'ordre ACESAR, AVIGENERE, CESAR, VIGENERE, TRANSPOSITION, XOR et en sens inverse pour
- * le décryptage.
- * </p>
- * <p>
- * A noter que si la méthode setCipher() n'est pas appelée, alors : cipher = VIGENERE. setCipher( 0 ) donne CESAR.
+ * le décryptage. Pour choisir un autre ordre, ou répéter un cryptage, donner la liste ordonnée à setSequence(), p.ex. :
+ * setSequence( FWCryptography.XOR, FWCryptography.ACESAR, FWCryptography.XOR ).
+ * </p>
+ * <p>
+ * A noter que si ni setCipher() ni setSequence() n'est appelée, alors : cipher = VIGENERE. setCipher( 0 ) donne CESAR.
  * </p>
  */
 public final class FWCryptography implements Serializable {    
@@ -63,6 +65,8 @@
     public final static char VIGENERE = 0x8;
     public final static char TRANSPOSITION = 0x10;
     public final static char XOR = 0x20;
+    // Order in which encrypt runs the layers chosen through setCipher; decrypt walks it backwards.
+    private final static char[] STANDARD_ORDER = { ACESAR, AVIGENERE, CESAR, VIGENERE, TRANSPOSITION, XOR };
     private final static String DEFAULT_KEY = "CHANGE_ME_DEFAULT_KEY";
 
     /**
@@ -71,6 +75,11 @@
      * </p>
      */
     private char cipher = VIGENERE;
+    /**
+     * Layers in the order in which encrypt runs them, or null for STANDARD_ORDER filtered by the
+     * cipher bits. An instance serialized without this field also reads it as null.
+     */
+    private char[] sequence = null;
     /**
      * The key is never null or empty, because setKey replaces both with DEFAULT_KEY. This matters
      * because the Vigenere and XOR layers pick key chars by index % key.length().
@@ -111,46 +120,13 @@
       // the very same array is returned.
       char[] result = theCypher;
 
-      // Level 1.
-      if( ( me.cipher & XOR ) == XOR ) {
-      	final FWCryptographyXor myXor = new FWCryptographyXor();
-          result = myXor.decryptXor( result, me.key );
-      }
-      
-      
-      // Level 2.
-      if( ( me.cipher & TRANSPOSITION ) == TRANSPOSITION ) {
-          final FWCryptographyTransposition myTransposition = new FWCryptographyTransposition();
-          result = myTransposition.decryptTransposition( result, me.key );
-      }
-      
-      
-      // Level 3.
-      if( ( me.cipher & VIGENERE ) == VIGENERE ) {
-      	final FWCryptographyVigenere myVigenere = new FWCryptographyVigenere();
-          result = myVigenere.decryptVigenereBinary( result, me.key );
-      }
-
-      // Level 4.
-      if( ( me.cipher & CESAR ) == CESAR ) {
-      	final FWCryptographyCesar myCesar = new FWCryptographyCesar();
-          // CESAR and ACESAR use the Cesar class's default shift of 3; the key plays no part in
-          // them.
-          result = myCesar.decryptCesarBinary( result );
-      }
-
-        // Level 5.
-        if ((me.cipher & AVIGENERE) == AVIGENERE) {
-        	final FWCryptographyVigenere myVigenere = new FWCryptographyVigenere();
-            result = myVigenere.decryptVigenereAlpha(result, me.key);
-        }
-        
-        
-        // Level 6.
-        if ((me.cipher & ACESAR) == ACESAR) {
-        	final FWCryptographyCesar myCesar = new FWCryptographyCesar();
-            result = myCesar.decryptCesarAlpha(result);
-        }
+      // From the last layer applied back to the first.
+      final char[] myLayers = ( me.sequence == null ) ? STANDARD_ORDER : me.sequence;
+      for( int i = myLayers.length - 1; i >= 0; i-- ) {
+          if( ( me.cipher & myLayers[ i ] ) == myLayers[ i ] ) {
+              result = me.decryptLayer( result, myLayers[ i ] );
+          }
+      }
 
         // Goal.
         return result;
@@ -178,6 +154,34 @@
     }
 
     /**
+     * Annule un seul cryptage, identifié par sa constante.
+     */
+    private char[] decryptLayer( final char[] theText, final char theLayer ) {
+
+      final FWCryptography me = this;
+
+      switch( theLayer ) {
+          // CESAR and ACESAR use the Cesar class's default shift of 3; the key plays no part in
+          // them.
+          case ACESAR:
+              return new FWCryptographyCesar().decryptCesarAlpha( theText );
+          case AVIGENERE:
+              return new FWCryptographyVigenere().decryptVigenereAlpha( theText, me.key );
+          case CESAR:
+              return new FWCryptographyCesar().decryptCesarBinary( theText );
+          case VIGENERE:
+              return new FWCryptographyVigenere().decryptVigenereBinary( theText, me.key );
+          case TRANSPOSITION:
+              return new FWCryptographyTransposition().decryptTransposition( theText, me.key );
+          case XOR:
+              return new FWCryptographyXor().decryptXor( theText, me.key );
+          default:
+              throw new IllegalArgumentException( "Not a single layer: " + (int) theLayer );
+      }
+
+    }
+
+    /**
      * <p>
      * Fonction qui chiffre un tableau de charactères.
      * </p>
@@ -190,44 +194,13 @@
       // 3.
       char[] result = thePlaintext;
 
-       // Level 6.
-       if( ( me.cipher & ACESAR ) == ACESAR ) {
-       	final FWCryptographyCesar myCesar = new FWCryptographyCesar();
-           result = myCesar.encryptCesarAlpha( result );
-       }
-
-       // Level 5.
-       if( ( me.cipher & AVIGENERE ) == AVIGENERE ) {
-       	final FWCryptographyVigenere myVigenere = new FWCryptographyVigenere();
-           result = myVigenere.encryptVigenereAlpha( result, me.key );
-       }
-
-       // Level 4.
-       if( ( me.cipher & CESAR ) == CESAR ) {
-       	final FWCryptographyCesar myCesar = new FWCryptographyCesar();
-           result = myCesar.encryptCesarBinary( result );
-       }
-
-
-       // Level 3.
-       if( ( me.cipher & VIGENERE ) == VIGENERE ) {
-           final FWCryptographyVigenere myVigenere = new FWCryptographyVigenere();
-           result = myVigenere.encryptVigenereBinary( result, me.key );
-       }
-
-
-       // Level 2.
-       if( ( me.cipher & TRANSPOSITION ) == TRANSPOSITION ) {
-       	final FWCryptographyTransposition myTransposition = new FWCryptographyTransposition();
-           result = myTransposition.encryptTransposition( result, me.key );
-       }
-
-
-       // Level 1.
-       if( ( me.cipher & XOR ) == XOR ) {
-           final FWCryptographyXor myXor = new FWCryptographyXor();
-           result = myXor.encryptXor( result, me.key );
-       }
+      // From the first layer to the last; decrypt walks the same array backwards.
+      final char[] myLayers = ( me.sequence == null ) ? STANDARD_ORDER : me.sequence;
+      for( int i = 0; i < myLayers.length; i++ ) {
+          if( ( me.cipher & myLayers[ i ] ) == myLayers[ i ] ) {
+              result = me.encryptLayer( result, myLayers[ i ] );
+          }
+      }
 
 
        // Result.
@@ -253,6 +226,32 @@
     }
 
     /**
+     * Applique un seul cryptage, identifié par sa constante.
+     */
+    private char[] encryptLayer( final char[] theText, final char theLayer ) {
+
+      final FWCryptography me = this;
+
+      switch( theLayer ) {
+          case ACESAR:
+              return new FWCryptographyCesar().encryptCesarAlpha( theText );
+          case AVIGENERE:
+              return new FWCryptographyVigenere().encryptVigenereAlpha( theText, me.key );
+          case CESAR:
+              return new FWCryptographyCesar().encryptCesarBinary( theText );
+          case VIGENERE:
+              return new FWCryptographyVigenere().encryptVigenereBinary( theText, me.key );
+          case TRANSPOSITION:
+              return new FWCryptographyTransposition().encryptTransposition( theText, me.key );
+          case XOR:
+              return new FWCryptographyXor().encryptXor( theText, me.key );
+          default:
+              throw new IllegalArgumentException( "Not a single layer: " + (int) theLayer );
+      }
+
+    }
+
+    /**
      * <p>
      * Définit le type de chiffrement sur base d'une combinaison d'algorithmes existants.
      * </p>
@@ -265,6 +264,8 @@
 
       // Par défaut
       me.cipher = NONE;
+      // Bits carry no order, so choosing by bits always goes back to STANDARD_ORDER.
+      me.sequence = null;
 
       // Si rien n'a été demandé, CESAR.
       if( theCipher == 0 ){
@@ -310,6 +311,35 @@
 
     /**
      * <p>
+     * Définit la liste ordonnée des cryptages, à la place du choix fait par setCipher. Un même cryptage peut y
+     * figurer plusieurs fois. Une liste vide équivaut à setCipher( 0 ).
+     * </p>
+     */
+    public void setSequence( final int... theLayers ) {
+
+      final FWCryptography me = this;
+      final char[] mySequence = new char[ theLayers.length ];
+      char myCipher = NONE;
+
+      for( int i = 0; i < theLayers.length; i++ ) {
+          // Each entry names exactly one layer; a combination built with | has no order.
+          if( theLayers[ i ] < ACESAR || theLayers[ i ] > XOR || Integer.bitCount( theLayers[ i ] ) != 1 ) {
+              throw new IllegalArgumentException( "Not a single layer: " + theLayers[ i ] );
+          }
+          mySequence[ i ] = (char) theLayers[ i ];
+          myCipher |= mySequence[ i ];
+      }
+
+      // setCipher clears the sequence, so the new one is stored after it.
+      me.setCipher( myCipher );
+      if( mySequence.length > 0 ) {
+          me.sequence = mySequence;
+      }
+
+    }
+
+    /**
+     * <p>
      * Définit la clé de chiffrement.
      * </p>
      */
